The Excel template export can only fill one sheet. Each export takes a single set of sheet data, and the data always goes to the template's default sheet, so a report template with, say, a summary sheet and a detail sheet cannot be produced in one workbook. Please make it possible to export several sets of sheet data at once, to a byte array or to a file, with each set filling the template sheet at the same position. It should be possible to leave a sheet as it is. More data sets than template sheets must fail clearly. Existing single-sheet exports must behave as today.

Both export entry points accept exactly one ExportSheet and hand it to writeSheet, which builds its target with EasyExcel.writerSheet().build(). No sheet number or name is given there, so EasyExcel falls back to its default, the first sheet of the template. The head is filled into that target, and according to the header comment so are the main body list and every extra table. Nothing in the signatures lets a caller say that some data belongs on the second sheet, so a template with more than one sheet can only ever have its first one filled.

A caller cannot really work around this through the public writeSheet either. Suppose the template has a summary sheet and a detail sheet, and someone opens a writer and calls writeSheet twice, first with the summary data and then with the detail data. Both calls build a WriteSheet without a number, so both aim at the same sheet. The second head finds placeholders that have probably been replaced already, and the detail sheet keeps its raw placeholder text. Two separate exports give two workbooks, which is not what such a template is for.

The filling logic itself is fine; what is wrong is that the choice of target is welded to it. I therefore split the two. A private fillSheet takes the WriteSheet as a parameter and does the filling, and writeSheet becomes a thin method that passes the default target. Next to it, writeSheets walks a list of ExportSheet objects and passes EasyExcel.writerSheet(i).build() for index i. The two list variants of exportExcel mirror the single-sheet ones, one returning bytes and one writing to filePath, and differ only in calling writeSheets.

I match by position rather than by sheet name. Names would be sturdier against someone reordering the template, but they would need either a map in the signature or a new property on ExportSheet, and that class belongs to the model package. A list needs no model change, and its order mirrors the order of the tabs that whoever maintains the template sees. If names are wanted later, fillSheet already accepts any WriteSheet, so a by-name variant is a small step.

I could also route the single-sheet methods through the list path with a one-element list and drop some repetition. I prefer not to. Today's call goes through writerSheet() without a number, and while sheet 0 should amount to the same thing, existing exports gain nothing from depending on that. With the split, writeSheet builds the very same target as before and runs the same fill code, so the single-sheet result has no reason to move.

Matching by position raises the question of a sheet that needs no data, such as a page of notes between two data sheets. I let a null entry in the list mean that the template sheet at that position is left untouched. For a list holding summary data, null and detail data, index 0 and index 2 are filled and index 1 is skipped, so the detail data still lands on the third sheet. Template sheets beyond the end of the list are likewise not touched, and an empty list fills nothing at all.

The opposite mismatch is more dangerous. If the list is longer than the template, EasyExcel probably creates a blank sheet for the unknown number, and a fill on a blank sheet has no placeholders to match, so the data would vanish without a word. writeSheets therefore compares the list size with the number of sheets in the writer's workbook before it fills anything. Three entries against a two-sheet template give an IllegalArgumentException stating both numbers, while two entries against two sheets pass. In the file variant the exception leaves the try block and the writer is still closed, which probably leaves an unfilled file at filePath, so callers should treat the exception as a failed export and ignore that file.

Two comments need care. The header says that there are two entry points which delegate to writeSheet, which stops being accurate, so it has to describe the list form and the matching by position. The remark in the file export that it has the same flow as above would now point at the list method, so it should name the single-sheet byte array export instead. No import is needed, since List is already in use.

Tests should build a small two-sheet template with a different head placeholder on each sheet. With two entries, each value should appear on its own sheet and not on the other. With null first, the first sheet should keep its placeholder text and the second should be filled. Three entries should raise the IllegalArgumentException. Finally, a single ExportSheet against the same template should fill the first sheet only, which pins today's behaviour, and the file variant deserves one read-back check of its own.

@@ -1,7 +1,8 @@
 /*
- * Fills an EasyExcel template, either into a byte array or into a file, from an ExportSheet. Both
- * entry points build a template writer and delegate to writeSheet, which fills the head object,
- * the main body list and then each extra table, all into the same sheet.
+ * Fills an EasyExcel template, either into a byte array or into a file, from one ExportSheet or
+ * from a list of them. Every entry point builds a template writer and fills, for each ExportSheet,
+ * the head object, the main body list and then each extra table, all into the same sheet. A list
+ * is matched to the template sheets by position.
  */
 package cn.syvatec.realestate.commons.utils;
 
@@ -33,19 +34,40 @@
         return bos.toByteArray();
     }
 
+    public static byte[] exportExcel(String templateFilePath, List<ExportSheet> exportSheets) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // As in the single-sheet export, the writer is closed before toByteArray runs.
+        try (ExcelWriter excelWriter = EasyExcel.write(bos).withTemplate(templateFilePath).build()) {
+            writeSheets(excelWriter, exportSheets);
+            excelWriter.finish();
+        }
+        return bos.toByteArray();
+    }
+
     public static void exportExcel(String templateFilePath, String filePath, ExportSheet exportSheet) {
-        // Same flow as above, but the output goes straight to filePath.
+        // Same flow as the single-sheet byte array export, but the output goes straight to filePath.
         try (ExcelWriter excelWriter = EasyExcel.write(filePath).withTemplate(templateFilePath).build()) {
             writeSheet(excelWriter, exportSheet);
             excelWriter.finish();
         }
     }
 
+    public static void exportExcel(String templateFilePath, String filePath, List<ExportSheet> exportSheets) {
+        // Same flow as the list byte array export, but the output goes straight to filePath.
+        try (ExcelWriter excelWriter = EasyExcel.write(filePath).withTemplate(templateFilePath).build()) {
+            writeSheets(excelWriter, exportSheets);
+            excelWriter.finish();
+        }
+    }
+
     public static void writeSheet(ExcelWriter excelWriter, ExportSheet exportSheet) {
+        // Without a sheet number EasyExcel fills the first sheet of the template.
+        fillSheet(excelWriter, EasyExcel.writerSheet().build(), exportSheet);
+    }
+
+    private static void fillSheet(ExcelWriter excelWriter, WriteSheet writeSheet, ExportSheet exportSheet) {
         // A single WriteSheet serves every fill call, so the head, the body and all extra tables
         // land on one template sheet.
-        WriteSheet writeSheet = EasyExcel.writerSheet().build();
-
         //标题
         if (null != exportSheet.getHead()) {
             excelWriter.fill(exportSheet.getHead(), writeSheet);
@@ -85,4 +107,21 @@
             }
         }
     }
+
+    public static void writeSheets(ExcelWriter excelWriter, List<ExportSheet> exportSheets) {
+        // Data for a sheet the template lacks has no placeholders to fill and would be lost, so the
+        // sizes are compared before anything is filled.
+        int templateSheetCount = excelWriter.writeContext().writeWorkbookHolder().getWorkbook().getNumberOfSheets();
+        if (exportSheets.size() > templateSheetCount) {
+            throw new IllegalArgumentException("Template has " + templateSheetCount
+                    + " sheet(s), but data for " + exportSheets.size() + " was given");
+        }
+        for (int i = 0; i < exportSheets.size(); i++) {
+            ExportSheet exportSheet = exportSheets.get(i);
+            // A null entry leaves the template sheet at that position as it is.
+            if (null != exportSheet) {
+                fillSheet(excelWriter, EasyExcel.writerSheet(i).build(), exportSheet);
+            }
+        }
+    }
 }
